A mob holding a gun that draws ammo from inventory is judged unable to fire as soon as its inventory runs dry, even when the magazine is still full or a round is chambered. Such a mob gives up on a gun it could still shoot several times. The ammo check should count rounds already loaded in the gun for every gun, not only for guns that skip inventory ammo.

Today `hasAmmo` splits on `gun.useInventoryAmmo(stack)`. For guns that do not use inventory ammo, it answers true if `getCurrentAmmoCount(stack) > 0`, if `hasBulletInBarrel(stack)` holds, or if the item is an `AbstractGunItem` whose `canReload(mob, stack)` is true. For guns that do use inventory ammo, it returns only `gun.hasInventoryAmmo(mob, stack, true)`. The magazine and the chamber are never looked at on that path. A loaded gun whose spare ammo has been used up therefore reports no ammo. The combat compat layer passes this answer straight through, so the AI probably treats the gun as spent while it still holds rounds.

The rounds already in the gun can be fired no matter where a reload would draw from. So the loaded-round test belongs ahead of the split, not inside one branch. I pull `getCurrentAmmoCount(stack) > 0 || hasBulletInBarrel(stack)` into a small private helper and check it first in `hasAmmo`. After that, the existing branches decide only whether the gun can be refilled: `canReload` for guns that do not use inventory ammo, `hasInventoryAmmo` for those that do. I also considered adding the loaded check inside the inventory branch alone. That would repeat the same two calls in both branches, and the helper says plainly what "loaded" means. I keep the helper private and at the bottom of the class, beside the other plumbing, so the package surface the compat class calls stays unchanged.

For guns that do not use inventory ammo, the result is exactly the same as before. Their old expression was count, then barrel, then canReload, all joined by `||`, and the new order evaluates the same terms with the same short-circuiting. Only inventory-ammo guns with something loaded change their answer, and that is the change I want. The javadoc on `hasAmmo` describes only the old split, so it has to be rewritten to say that loaded rounds count for every gun. `state` keeps reporting count and barrel separately and does not need the helper. A non-gun stack still returns false before anything else.

Here are a few examples. An inventory-ammo gun with 12 rounds in the magazine, nothing chambered, and no matching ammo in the mob's inventory returns false today and true afterwards. The same gun with an empty magazine and no chambered round, but with ammo in the inventory, returns true in both cases through `hasInventoryAmmo`. A gun that does not use inventory ammo, with 0 rounds, no chambered round, and `canReload` false, returns false in both cases.

A test should cover three things. First, an inventory-ammo gun with a loaded magazine and an empty inventory now reports ammo. Second, a chambered round alone is enough for either kind of gun. Third, a fully empty inventory-ammo gun still falls back to `hasInventoryAmmo`, so it reports false when the inventory is empty and true when ammo is present.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Guns that do not draw from inventory ammo are usable if the magazine is not empty, a round
-     * is chambered, or the item is an AbstractGunItem for which canReload returns true; other guns
-     * defer to hasInventoryAmmo.
+     * Any gun is usable while its magazine is not empty or a round is chambered. Beyond that,
+     * guns that do not draw from inventory ammo are usable if the item is an AbstractGunItem for
+     * which canReload returns true; other guns defer to hasInventoryAmmo.
      */
     static boolean hasAmmo(Mob mob, ItemStack stack) {
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) return false;
+        if (hasLoadedRound(gun, stack)) return true;
         if (!gun.useInventoryAmmo(stack)) {
-            return gun.getCurrentAmmoCount(stack) > 0 || gun.hasBulletInBarrel(stack) || stack.m_41720_() instanceof AbstractGunItem item && item.canReload(mob, stack);
+            return stack.m_41720_() instanceof AbstractGunItem item && item.canReload(mob, stack);
         }
         return gun.hasInventoryAmmo(mob, stack, true);
     }
@@ -76,4 +77,12 @@
     static Behavior<Mob> attackBehavior() {
         return new TaczGunAttackBehavior();
     }
+
+    /**
+     * True when the magazine still holds rounds or a round is already chambered, so the gun can
+     * fire at least once without reloading.
+     */
+    private static boolean hasLoadedRound(IGun gun, ItemStack stack) {
+        return gun.getCurrentAmmoCount(stack) > 0 || gun.hasBulletInBarrel(stack);
+    }
 }
